The `Single` returned by `build` in `GetNoDeliveryInfoUseCase` cannot recover from a failed page info request. Subscribing again, for instance through `retry()`, returns the same failure without asking for the page info again, and after a success it returns the old preset and menu. Disposing the subscription also leaves the page info request running.

Each subscription should fetch the page info afresh, still only once, and disposal should cancel that request. The resulting `NoDeliveryInfo`, the `build` signature and the failure of the whole result when any part fails should stay as they are.

`build` needs the page info twice: once for `subscriptionWithPreset.preset.handle` and once for the `menu` that becomes the no-delivery items. Today it passes the page info `Single` to `zip` as the second input and derives the third input from the same `Single` with `flatMap`. That would subscribe to the source twice, so the code puts `cache()` on it. The operator does prevent the double request, but it brings two properties that nobody asks for here.

The first property is that `cache()` on a `Single` keeps the terminal signal for as long as the instance lives, and an error is a terminal signal too. The cached instance is created when `build` runs, so it belongs to the returned `Single` and not to one subscription. A second subscription to that `Single` therefore gets the stored outcome. The second property is that disposing an observer of a cached `Single` does not dispose its upstream. When a subscriber goes away, or when the delivery date source fails and `zip` disposes its other inputs, the page info request carries on with nobody waiting for it.

The retry case is easy to follow with values. Suppose the page info source fails on its first subscription and succeeds on its second with the preset handle "classic", the delivery date source always succeeds, and the caller uses `build(params).retry(1)`. With the present code the first attempt fails, `retry` subscribes again, and `cache()` replays the stored error, so the caller receives the failure and the source has been subscribed to once. With the new code the second attempt reaches the source, and the caller receives a `NoDeliveryInfo` whose `subscriptionPreset` is "classic".

The disposal case behaves similarly. Take a page info source that has not answered yet and a delivery date source that fails after `zip` has subscribed to both. In both versions the caller sees the delivery date error. In the present code the page info source keeps its observer, which is the cache itself. In the new code `zip` disposes the page info chain directly, so the source loses its observer and can stop its work.

The root cause is that one value is split into two `zip` inputs and then has to be shared between them. I prefer to remove the split rather than to manage the sharing. A private function, `getPresetHandleWithItems`, subscribes to the page info once, converts its menu inside `flatMap`, and maps the result to a `Pair` of preset handle and items. `zip` then has two independent inputs, the delivery date and that pair, and nothing needs to be cached.

I considered wrapping the body in `Single.defer`, which would create a new cache for every subscription. That would repair `retry()`, but the request would still outlive disposal. I also considered starting from the page info and fetching the delivery date inside its `flatMap`. That needs no sharing either, but the delivery date would then wait for the page info, whereas today `zip` subscribes to both without waiting for either. Keeping `zip` on the outside preserves that. A `Pair` is enough as the carrier, because it is destructured immediately in the combining lambda and never leaves the class.

One consequence deserves attention. If the page info succeeds and the delivery date fails, a retry now requests the page info again, where the cache would have reused it. I accept this, because a fresh status combined with an old menu is a worse result than one more request. The gain also depends on `GetDeliveryPageInfoUseCase` returning a `Single` that does its work on subscription. It probably does, but that should be checked, since a `Single` with its own replay would still repeat old results.

Some names and comments have to follow. `deliveryPageInfoSingle` actually holds the delivery date, and its comment has to apologise for that, so I rename it to `deliveryDateSingle` and drop the apology. The header comment speaks of a cached page info `Single`, which becomes false. The comment above `zip` counts three sources, and there will be two. The conversion itself stays as it is, so a collapsed view still gets an empty item list and an expanded one still gets its converted courses and addons.

Tests should count subscriptions to the page info source: one for a single subscription to the result, and two when the first attempt fails and is retried. Another test should dispose the result while the page info is pending and assert that the source has no observers left, and a similar one should let the delivery date fail instead. Finally, a plain success case with `isExpanded` true should check that the preset handle, the items and the mapped status all land in their proper fields of `NoDeliveryInfo`.

@@ -1,9 +1,10 @@
 /*
  * Builds the no-delivery view for one delivery date of a subscription. It joins three things: the
  * delivery date's status, the preset handle from the page info, and no-delivery items made from
- * that page's menu. The cached page info Single supplies both the preset and the menu. The menu is
+ * that page's menu. A single page info value supplies both the preset and the menu. The menu is
  * then passed through GetNoDeliveryRecipeItemsUseCase and
- * ConvertRecipeItemToNoDeliveryItemUseCase, in that order.
+ * ConvertRecipeItemToNoDeliveryItemUseCase, in that order. Every subscription to the returned
+ * Single subscribes to the delivery date and the page info anew.
  */
 package com.zendemex.androidapp.domain.subscription.menu.noDelivery
 
@@ -22,40 +23,45 @@
 ) {
 
     fun build(params: Params): Single<NoDeliveryInfo> {
-        // Despite its name, this holds the delivery date, not page info. firstOrError keeps only
-        // the first emission and fails if the stream completes empty.
-        val deliveryPageInfoSingle = getDeliveryDateUseCase.build(
+        // firstOrError keeps only the first emission and fails if the stream completes empty.
+        val deliveryDateSingle = getDeliveryDateUseCase.build(
             GetDeliveryDateUseCase.Params(
                 params.subscriptionId,
                 params.deliveryDateId
             )
         ).firstOrError()
 
-        // cache() lets both zip inputs below share one upstream subscription. Without it, the page
-        // info would be requested twice.
-        val getDeliveryPageInfoSingle = getDeliveryPageInfoUseCase.build(
-            GetDeliveryPageInfoUseCase.Params(
-                params.subscriptionId,
-                params.deliveryDateId
-            )
-        ).cache()
-
-        // zip emits once all three sources succeed and fails if any of them fails. With isExpanded
-        // false, the item list is empty.
+        // zip emits once both sources succeed. If either fails, zip disposes the other and fails.
+        // With isExpanded false, the item list is empty.
         return Single.zip(
-            deliveryPageInfoSingle,
-            getDeliveryPageInfoSingle,
-            getDeliveryPageInfoSingle.flatMap { convertRecipeItemsToNoDeliveryItems(it.menu, params) },
-            { deliveryDate, deliveryInfo, list ->
+            deliveryDateSingle,
+            getPresetHandleWithItems(params),
+            { deliveryDate, (presetHandle, noDeliveryItems) ->
                 val noDeliveryStatus = noDeliveryStatusMapper.apply(deliveryDate.status)
                 NoDeliveryInfo(
-                    subscriptionPreset = deliveryInfo.subscriptionWithPreset.preset.handle,
+                    subscriptionPreset = presetHandle,
                     isExpanded = params.isExpanded,
-                    noDeliveryItems = list,
+                    noDeliveryItems = noDeliveryItems,
                     deliveryStatus = noDeliveryStatus
                 )
             }
         )
+    }
+
+    /**
+     * Pairs the preset handle with the no-delivery items, both taken from the same page info value.
+     * The page info is not kept between subscriptions, so a retry asks for it again, and disposing
+     * the chain disposes the page info request.
+     */
+    private fun getPresetHandleWithItems(params: Params) = getDeliveryPageInfoUseCase.build(
+        GetDeliveryPageInfoUseCase.Params(
+            params.subscriptionId,
+            params.deliveryDateId
+        )
+    ).flatMap { pageInfo ->
+        convertRecipeItemsToNoDeliveryItems(pageInfo.menu, params).map { noDeliveryItems ->
+            pageInfo.subscriptionWithPreset.preset.handle to noDeliveryItems
+        }
     }
 
     /**
